The case list adapter does more work per row than it needs to and repeats itself. Every time a row is bound it creates a fresh tap listener. Every tap compares the mode string again, although the mode never changes after construction. The bound item is also looked up in the list three separate times. I'd like this simplified so the row-opening logic lives in one place and the choice of target screen is made once.

Behaviour must stay the same for both callers:
- the same screen opens for each mode;
- the same "case_uuid" extra is sent;
- the list is still read at tap time.

A null mode should fail when the adapter is built rather than on the first tap.

Each call to onBindViewHolder fills the two text views with three separate listinfo.get(position) calls, two for the texts and one inside the listener. It also attaches a brand-new lambda to holder.ll_item. That lambda captures the bound position and, when tapped, does three things. It compares mode with "lawyer", picks either Act_MySingleCase or Act_MySingleCase_client, and starts an Intent carrying listinfo.get(position).getUuid() under "case_uuid". So the branch on mode runs on every single tap, and every rebind of a recycled holder allocates another listener, even though neither the mode nor the view ever changes.

The mode field is private and is assigned only in the constructor. Nothing in the adapter reassigns it, so the outcome of mode.equals("lawyer") is fixed the moment the adapter exists. That makes it natural to decide the target screen there and keep a Class<?> instead of the raw string. I'll name the field caseScreen and make it final, so the "which screen" question is answered once and plainly. The comment about exact, case-sensitive matching moves with the comparison. It is still true: "Lawyer" or "client" open the client screen, because only the exact string "lawyer" picks Act_MySingleCase.

Building the Intent then needs only the context, caseScreen and a position. I'll put that in one private method, openCase(int position). It creates the Intent, puts "case_uuid" from listinfo.get(position).getUuid(), and calls context.startActivity. The listener becomes a one-liner. The extra key, its value and the order of operations stay exactly as they are today, so neither target screen sees any difference in what it receives.

The listener itself belongs in the ViewHolder constructor, right after ButterKnife.bind fills ll_item. That way each holder owns exactly one listener for its whole life. The subtle part is the position. Today the lambda uses the position captured at bind time, not whatever the holder's position is at tap time. To keep that, the holder gets a plain int boundPosition field, which onBindViewHolder sets on every bind, and the listener calls openCase(boundPosition).

A recycled holder is always rebound before it is shown again. So boundPosition always equals the position of its most recent bind, which is precisely the value the old per-bind lambda closed over. The list is still read inside openCase at tap time, so the existing comment's promise holds: listinfo is read when tapped, with the bind-time position.

I consider two tempting alternatives and reject both, because each quietly changes behaviour. The first is to call getAdapterPosition() in the listener. That would return the holder's current adapter position, which can differ from the bind-time position after structural notifications, and it can be NO_POSITION during layout. The second is to capture the Obj_data item at bind time and read its uuid in the listener. That would stop reading listinfo at tap time. It would diverge from today if a caller mutates the list it handed to setData without notifying, which setData's own comment allows, since it keeps the list itself. Both may be defensible later, but they are not a refactor.

Inside onBindViewHolder, the two text assignments share one local item = listinfo.get(position). That is the same element either way, read at the same moment, so the displayed subject and case number cannot change. The ViewHolder comment said onBindViewHolder relies on all three bound views being set. Now the text binding relies on two of them and the listener on ll_item, so I reword that comment to say the texts and the tap listener rely on all three.

One observable difference exists, and the task names it. With a null mode, the present code constructs fine, binds fine, and throws a NullPointerException only inside the click lambda on the first tap. With the comparison in the constructor, the same NullPointerException comes from new Adapter_MyClient_Case(context, null). The old field comment already said mode must not be null. Failing at construction is easier to trace than failing inside a click handler. Both known callers pass the literals "client" and "lawyer", so neither is affected. I keep the mode parameter name and the constructor signature, and getData and setData are untouched.

Here is a concrete example. Take mode "lawyer" and a list of two cases, the first with uuid "u1" and the second with uuid "u2". Today, tapping the second row runs the lambda bound with position 1: mode.equals("lawyer") is true, so it starts Act_MySingleCase with case_uuid "u2". After the change, the constructor has already set caseScreen to Act_MySingleCase.class. The holder for that row has boundPosition 1, so the tap calls openCase(1) and starts Act_MySingleCase with case_uuid "u2". The outcome is identical.

With mode "Lawyer" (capital L), the old tap evaluates equals to false and opens Act_MySingleCase_client. The new constructor makes the same comparison once and stores Act_MySingleCase_client.class, so every tap opens the client screen as before.

A second edge worth checking is boundPosition before any bind: it defaults to 0. No tap can reach a holder that has never been bound, because RecyclerView binds a holder before attaching it. So that default is never used in practice. getItemCount and onCreateViewHolder are untouched, so setData still has to run before the adapter is attached, exactly as now.

A test should pin down four things:
- a tap in "lawyer" mode targets Act_MySingleCase;
- a tap in any other mode, including "Lawyer", targets Act_MySingleCase_client;
- the Intent carries the uuid of the tapped row under "case_uuid";
- a holder rebound from position 0 to position 1 reports the uuid at position 1 when tapped.

That last case confirms the bind-time position survives recycling. A further test should check that a null mode throws from the constructor.

@@ -35,14 +35,20 @@
 
     private Context context;
     /**
-     * Compared with "lawyer" on each tap; it must not be null, since equals is called on it.
+     * Screen a tapped case opens, chosen once from the mode given to the constructor.
      */
-    private String mode;
+    private final Class<?> caseScreen;
     private List<Ser_List_Client.Obj_data> listinfo;
 
     public Adapter_MyClient_Case(Context context, String mode) {
         this.context = context;
-        this.mode = mode;
+        // The mode must not be null, since equals is called on it. The match is exact and
+        // case-sensitive, so "Lawyer" or "client" both open the client screen.
+        if (mode.equals("lawyer")) {
+            this.caseScreen = Act_MySingleCase.class;
+        } else {
+            this.caseScreen = Act_MySingleCase_client.class;
+        }
     }
 
     public List<Ser_List_Client.Obj_data> getData() {
@@ -65,23 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_subject.setText(listinfo.get(position).getSubject());
-        holder.tv_case_number.setText(listinfo.get(position).getCase_number());
+        Ser_List_Client.Obj_data item = listinfo.get(position);
+        holder.tv_subject.setText(item.getSubject());
+        holder.tv_case_number.setText(item.getCase_number());
 
-        // The listener reads listinfo when tapped, not when bound, using the position captured at
-        // bind time.
-        holder.ll_item.setOnClickListener(v -> {
-            Intent intent;
-            // The match is exact and case-sensitive, so "Lawyer" or "client" both open the client
-            // screen.
-            if (mode.equals("lawyer")) {
-                intent = new Intent(context, Act_MySingleCase.class);
-            } else {
-                intent = new Intent(context, Act_MySingleCase_client.class);
-            }
-            intent.putExtra("case_uuid", listinfo.get(position).getUuid());
-            context.startActivity(intent);
-        });
+        // The holder's tap listener reads listinfo when tapped, not when bound, using the position
+        // recorded here at bind time.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Opens the case at position in listinfo on the screen chosen for this adapter's mode.
+     */
+    private void openCase(int position) {
+        Intent intent = new Intent(context, caseScreen);
+        intent.putExtra("case_uuid", listinfo.get(position).getUuid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,11 +104,17 @@
         @BindView(R.id.tv_case_number)
         TextView tv_case_number;
 
+        /**
+         * Position this holder was last bound to; the tap listener opens the case at it.
+         */
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; onBindViewHolder relies on all three being
-            // set.
+            // Fills the @BindView fields from itemView; the texts and the tap listener rely on all
+            // three being set.
             ButterKnife.bind(this, itemView);
+            ll_item.setOnClickListener(v -> openCase(boundPosition));
         }
     }
 }
